The call record list gives misleading feedback. Its "no more" layout serves as the empty view from the moment the view is created, so it can appear before the first page has loaded. If a page fails to load, the user sees nothing at all. A response without a body is reported as "暂无更多数据", as if the list had simply ended. An empty first page shows that same toast on top of the empty layout.

The user should see clear feedback instead. The empty layout should appear only once records have actually arrived. Failures should be reported as failures. "No more data" should appear only when pulling up past the last page.

At present, `initView` hands `mNomore` to the pull-to-refresh list as its empty view right away. `initData` then attaches an adapter over `mlistRecord`, which is still empty, and calls `getRecord(1)`. Until that first response comes back, the adapter has no rows, so the list probably shows the "no more" layout while the request is still in flight. A user opening the screen is told there is nothing to see before the first page has arrived. This is the first awkwardness I want to remove.

The second problem is in the success callback. When `rightData` is null, the code completes the refresh and toasts "暂无更多数据". A missing body tells us nothing about whether more records exist. It is much closer to a failed load, yet the user is told the list has ended.

The third problem is that `onFailure` only calls `onRefreshComplete`. The spinner stops and nothing else happens. A pull-down that fails looks exactly like a pull-down that succeeded with unchanged data.

The fourth problem is the empty-page branch. It toasts "暂无更多数据" whenever the data list has size 0, regardless of `flag`. For a pull-up (flag 2) that message is right: we asked for the next page and there is none. For a pull-down or the initial load (flag 1), the list has just been cleared and the empty view is showing. An extra toast about "more" data makes no sense there. The comment above that block also claims an empty page leaves the list as it was, which is false for flag 1, because `mlistRecord.clear()` has already run.

For the empty view, I hide `mNomore` in `initView` instead of attaching it. A small `attachEmptyView` method then calls `mPullDownView.setEmptyView(mNomore)` the first time a response with a body arrives. A boolean field makes the attach happen only once. From then on the list probably manages the layout's visibility itself, showing it whenever the adapter is empty, exactly as it would have done with the early attach.

I considered the alternative of toggling `mNomore`'s visibility by hand after every response. That would duplicate what the list's empty-view handling already does, and it risks fighting with it. Deferring the single call that the code already makes keeps the existing mechanism and only changes when it starts.

On failure, the empty view is deliberately not attached. If the very first load fails, the user gets a failure toast and not a "no more" layout. The next successful pull-down attaches it.

The success callback is restructured to call `onRefreshComplete` once, at the top, since every path needs it. A null `rightData` now shows a load-failed toast and returns early. `currentPage` is not advanced on that path, which matches today's behaviour, where the null branch also skips the increment. With a body, the replace-or-append logic on `flag` stays as it is, followed by `notifyDataSetChanged`, then `attachEmptyView`, then `currentPage++`. The page still advances after any response with a body, even an empty one; I keep that because the task is about what the user sees, not paging. Finally, an empty page toasts "暂无更多数据" only when `flag == 2`. For flag 1, the cleared list and the now-attached empty view already say there are no records.

The two messages become private constants. The existing no-more text stays character for character, and a new load-failed text "加载失败，请稍后重试" is added. `onFailure` keeps its comment about the page staying the same and now also toasts the load-failed text. Rows already shown are left untouched, which is what the user would expect after a failed refresh.

Example one: the screen opens and the first request fails. Today, the "no more" layout is probably visible from creation onward, and the failure is silent. With the new lines, `mNomore` is GONE from `initView`, `onFailure` toasts "加载失败，请稍后重试", and the layout stays hidden because `attachEmptyView` never ran.

Example two: `currentPage` is 3 after two successful pages, and the user pulls up and gets a response with an empty list. Today the list is unchanged, `currentPage` becomes 4, and the toast reads "暂无更多数据". With the new lines the result is identical: rows kept, page 4, the same toast. If instead a pull-down returns an empty list, today the list is cleared and "暂无更多数据" is toasted. With the new lines the list is cleared, the empty view is attached and shown, and no toast appears.

Edge cases remain. `flag` is captured by the anonymous listener; it is never reassigned, so it remains effectively final. `mContext` is set in `initView`, before any request, so the toast calls have a context as they do today. A null `getData()` inside a non-null response would still fail in `addAll`, as it does now; I am not widening the scope to that. The class comment at the top says the "no more" layout stands in whenever the list has no rows. I extend it to say this starts only after the first page arrives, and to describe the failure and pull-up feedback.

A test, likely an instrumented one around a stubbed `RequestApiData`, should pin down several things. `mNomore` is not visible before the first response. A null body and an `onFailure` both produce the load-failed toast and leave `currentPage` alone. An empty pull-up page produces the no-more toast and keeps the rows. An empty pull-down page clears the rows, shows the empty layout and produces no toast.

@@ -2,7 +2,10 @@
  * Shows a paged list of call records in a pull-to-refresh ListView. Pulling down resets to page 1
  * and replaces the list, pulling up appends the next page, and the first page loads when the view
  * is created. The adapter wraps mlistRecord, which is changed in place before
- * notifyDataSetChanged. A "no more" layout stands in as the empty view while the list has no rows.
+ * notifyDataSetChanged. A "no more" layout stands in as the empty view while the list has no rows,
+ * but only after the first response with a body has arrived; until then it stays hidden. A failed
+ * load shows a toast and leaves the rows as they were, and only a pull-up past the last page says
+ * there is no more data.
  */
 package melvirio.com.zrp.ui.fragment;
 
@@ -40,6 +43,12 @@
     private CallRecordAdapter mAdpter;
     private int currentPage = 1;
     private List<RecordCallBean> mlistRecord = new ArrayList<>();
+    /** Shown when a pull-up returns an empty page. */
+    private static final String TIP_NO_MORE = "暂无更多数据";
+    /** Shown when a request fails or comes back without a body. */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Whether mNomore has been handed to the list as its empty view yet. */
+    private boolean mEmptyViewAttached = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,8 +62,10 @@
         mContext = getActivity();
         mNomore = (LinearLayout) view.findViewById(R.id.bottom_layout_message);
         mPullDownView = (PullToRefreshListView) view.findViewById(R.id.pull_message_record);
-        // The list view shows this layout in place of rows whenever the adapter is empty.
-        mPullDownView.setEmptyView(mNomore);
+        // The layout becomes the list's empty view only once a response has arrived (see
+        // attachEmptyView); until then it stays hidden so it cannot claim there are no records
+        // while the first page is still loading.
+        mNomore.setVisibility(View.GONE);
         mPullDownView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -83,34 +94,51 @@
         RequestApiData.getRecordTime(currentPage, new DisposeDataListener<RecordCallBeanResponse>() {
             @Override
             public void onSuccess(final RecordCallBeanResponse rightData) {
-                if (rightData != null){
-                    // Flag 1 replaces the records and flag 2 appends to them.
-                    if (flag == 1){
-                        mlistRecord.clear();
-                    }
-                    mlistRecord.addAll(rightData.getData());
-                    mAdpter.notifyDataSetChanged();
-                    // onRefreshComplete is called on every path, so the pull indicator is never
-                    // left spinning.
-                    mPullDownView.onRefreshComplete();
-                    // The page advances after any non-null response, even an empty one.
-                    currentPage++;
-                }else {
-                    mPullDownView.onRefreshComplete();
-                    ToastUtil.showTextToast(mContext, "暂无更多数据");
+                // onRefreshComplete is called on every path, so the pull indicator is never
+                // left spinning.
+                mPullDownView.onRefreshComplete();
+                if (rightData == null) {
+                    // A response without a body says nothing about whether more records exist,
+                    // so it is reported as a failed load and the page does not advance.
+                    ToastUtil.showTextToast(mContext, TIP_LOAD_FAILED);
+                    return;
                 }
-                // An empty page leaves the list as it was and shows the no-more-data toast.
-                if (rightData != null && rightData.getData().size() == 0) {
-                    mPullDownView.onRefreshComplete();
-                    ToastUtil.showTextToast(mContext, "暂无更多数据");
+                // Flag 1 replaces the records and flag 2 appends to them.
+                if (flag == 1){
+                    mlistRecord.clear();
+                }
+                mlistRecord.addAll(rightData.getData());
+                mAdpter.notifyDataSetChanged();
+                attachEmptyView();
+                // The page advances after any response with a body, even an empty one.
+                currentPage++;
+                // An empty page on pull-up keeps the rows and says there is no more. An empty
+                // page on pull-down has cleared the list, and the empty view already says so.
+                if (flag == 2 && rightData.getData().size() == 0) {
+                    ToastUtil.showTextToast(mContext, TIP_NO_MORE);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // On failure the page stays the same, so the next pull-up retries it.
+                // On failure the page stays the same, so the next pull-up retries it. The rows
+                // already shown stay, and the user is told the load did not succeed.
                 mPullDownView.onRefreshComplete();
+                ToastUtil.showTextToast(mContext, TIP_LOAD_FAILED);
             }
         });
     }
+
+    /**
+     * Hands mNomore to the list as its empty view the first time a response with a body arrives,
+     * so the no-more-data layout is not shown while the first page is loading or after it failed.
+     */
+    private void attachEmptyView() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mEmptyViewAttached = true;
+        // From here on the list view shows this layout whenever the adapter is empty.
+        mPullDownView.setEmptyView(mNomore);
+    }
 }
